The like popup floats up for a second, then snaps back to the point where it was placed and stays there. It keeps showing "喜欢+1" or "已经喜欢过了" over the content until the next like. Most screens want the label gone once the float is over, but the popup offers no way to do that. The parent view would have to guess when the animation ends.

I'd like an opt-in setting, `setHideAfterFloat(true)`, that makes the popup disappear when the float ends and come back on the next `showLikeState` call. The default behaviour stays as it is.

Today the constructor builds a `TranslateAnimation` with absolute deltas from 0 to -140 on the y axis, draws it on top, and sets a duration of 1000. No fill-after is set, so when the animation finishes the view is drawn again at the margins that `showLikeState` put into its `RelativeLayout.LayoutParams`. Nothing is attached to the animation, so nothing happens at its end. The label simply remains visible at its starting point.

From inside the popup this cannot be fixed on the caller side without guessing. The float runs for 1000 ms, but a parent that wants the label gone would have to hard-code that duration. It would also have to post a delayed hide and cope with a second like restarting the float. The popup owns the animation, so it is the right place to react to its end.

I do not want to change what existing callers get. Two views use the popup, and they call `showLikeState` with `LIKE` or `ALREADY_LIKE` plus a position. They rely on the present behaviour, whatever they assume about it. So hiding becomes an option that is off by default, with a public `setHideAfterFloat(boolean)` and a matching `isHideAfterFloat()`.

I considered two other approaches. Turning on fill-after would freeze the label 140 pixels higher. That still leaves it on screen, and layout would ignore its drawn position. Adding a fade to the translation would look nicer, but it still needs a hide at the end to stop the transparent view taking part in layout. The real gap is the missing end-of-animation step, so I attach an `Animation.AnimationListener` to `floatAnimation` in the constructor. Its `onAnimationEnd` sets the view to `View.GONE` when the option is on. The start and repeat callbacks stay empty.

Once the popup can hide itself, it also has to come back. A `GONE` view does not draw its animation, so the next `showLikeState` must make it visible again before `startAnimation`. I do not want to force `VISIBLE` on every call, though. A caller might keep the popup hidden on purpose, or it might start out hidden in the layout. Forcing it visible would change what those callers see today. So the popup records, in a private `hiddenAfterFloat` flag, that the hide was its own doing. `showLikeState` restores visibility only when that flag is set, and clears it. If a caller turns the option off after a hide, the setter only stores the value. The flag stays set, so the next `showLikeState` still brings the label back. The label does not pop up stale in the meantime.

An example with the option off: `showLikeState(LIKE, 100, 200)` puts the label at left margin 100 and top margin 200 and floats it up to 140 px above that. After 1000 ms it is back at 100/200 and stays visible. That is the same as now.

With `setHideAfterFloat(true)`, the same call shows the label at 100/200, floats it, and sets it to `GONE` when the animation ends. A later `showLikeState(ALREADY_LIKE, 50, 80)` hides the icon, places the popup at 50/80, then sees the flag and makes the view visible. It then floats it again.

Edge cases:
- A second like while the first float is running restarts the same animation object. It is probably reset without an end callback for the interrupted run, so the popup does not vanish mid-float. I still want to check that on a device.
- If the option is switched on during a float, it takes effect at that float's end, because the listener reads the field at that moment.
- Calling `setVisibility` from the end callback is the usual way to hide a view after an animation, so I keep it direct rather than posting it.

Besides the listener, the two fields, the visibility restore and the accessors, the file header needs a fix. It claims the label always stays where the animation leaves it, and that now holds only with the option off. The constructor comment about the view returning when the animation ends also gets a note about the hide.

A test should pin down:
- With the default, visibility is still `VISIBLE` after the animation ends.
- With the option on, it is `GONE` after the end and `VISIBLE` again right after the next `showLikeState`.
- A popup the caller set to `GONE` itself stays `GONE` through `showLikeState`.

@@ -1,7 +1,9 @@
 /*
  * Floating label that shows a like message at a given point inside a RelativeLayout parent and
- * drifts upward for one second. Callers pass LIKE or ALREADY_LIKE with the position as margins,
- * and the label stays where the animation leaves it.
+ * drifts upward for one second. Callers pass LIKE or ALREADY_LIKE with the position as margins.
+ * By default the label stays visible at that point once the drift is over; with
+ * setHideAfterFloat(true) it is hidden when the animation ends and shown again by the next
+ * showLikeState call.
  */
 package com.taobao.wireless.life.view;
 
@@ -25,6 +27,14 @@
     TextView likeText;
     Context context;
     TranslateAnimation floatAnimation;
+    /**
+     * When true the popup hides itself once the float animation ends.
+     */
+    private boolean hideAfterFloat = false;
+    /**
+     * Set when the end of the float hid the popup, so the next show knows to bring it back.
+     */
+    private boolean hiddenAfterFloat = false;
 
     public CommodityLikePopup(Context context) {
         this(context, null);
@@ -34,11 +44,28 @@
         super(context, attributeSet);
         this.context = context;
         // All coordinate types are 0, absolute, so the view moves from its place to 140px higher;
-        // without fillAfter it returns when the animation ends.
+        // without fillAfter it returns when the animation ends, unless hideAfterFloat hides it.
         floatAnimation = new TranslateAnimation(0, 0, 0, 0, 0, 0, 0, -140);
         // Draws the moving view above other content while the animation runs.
         floatAnimation.setZAdjustment(Animation.ZORDER_TOP);
         floatAnimation.setDuration(1000);
+        floatAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (hideAfterFloat) {
+                    setVisibility(View.GONE);
+                    hiddenAfterFloat = true;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
     }
 
@@ -64,7 +91,25 @@
         param.leftMargin = selectedItemX;
         param.topMargin = selectedItemY;
         setLayoutParams(param);
+        if (hiddenAfterFloat) {
+            // Only undo a hide done by the float itself; a popup hidden by the caller stays hidden.
+            hiddenAfterFloat = false;
+            setVisibility(View.VISIBLE);
+        }
         startAnimation(floatAnimation);
+    }
+
+    /**
+     * Chooses whether the popup disappears once it has floated up. Off by default, which keeps
+     * the label visible at its position after the animation. A popup the float has already hidden
+     * comes back with the next showLikeState call either way.
+     */
+    public void setHideAfterFloat(boolean hideAfterFloat) {
+        this.hideAfterFloat = hideAfterFloat;
+    }
+
+    public boolean isHideAfterFloat() {
+        return hideAfterFloat;
     }
 
     /**
